Heart rate history can be narrowed by hour of day, but not by the measurement state that every row already stores. A screen that wants only resting readings, or only one state within a given hour, has to fetch everything and sort it out itself. The latest-N readout and the week/month/year period views should also accept an optional state, combined with the hour filter when both are given. As with hour, passing nothing or "All" should mean no state filter. Existing calls that pass only an hour must behave exactly as they do now.

Both filtered readers, getLatestByHour and getRecordsForPeriod, open the database into the shared field and then choose between two queries on HeartRates. If the hour argument is non-null and not "All", the selection is "hour=?" with that hour as the single argument. Otherwise there is no selection at all. The state column is written on every insert and update, and toRecord reads it back at position 5, yet no reader can select on it. The branching is also written out twice, once with tab indentation and once with spaces, so adding a second filter would mean changing both copies in step.

I want one private method that builds the filtered cursor from an hour and a state. Each argument adds its own "column=?" clause and bound argument only when it is non-null and not "All". The clauses are joined with AND. When neither applies, it issues the same unfiltered query the readers use now. Values are bound as selection arguments, as the hour filter already is, rather than pasted into the selection string. The method relies on the database field already being open, which holds because both readers assign it from helper.getWritableDatabase() just before they query.

The public surface grows by overloading. getLatestByHour(int, String) and getRecordsForPeriod(String, String) keep their signatures and forward to new three-argument forms with a null state. That null adds no clause, so the two-argument calls issue the same query as today: "hour=?" with the hour, or no selection for null or "All". The fragments that call getLatestByHour(dataSize, hour) and getRecordsForPeriod(searchPeriod, hour) therefore compile unchanged and get the same lists. The alternative of changing the existing signatures would break those callers for no gain. A separate getLatestByState method would repeat the newest-first walk a third time and still could not combine state with hour.

Everything after the cursor is created stays as it is. The newest-first walk in getLatestByHour, and the cutoff computation and early break in getRecordsForPeriod, only see a cursor with fewer rows. The early break in getRecordsForPeriod still depends on rows being stored in time order, which is why it is documented there. Filtering by state keeps the surviving rows in the same relative order, so that assumption holds exactly as it does under the hour filter.

Take a worked example with three rows, all with hour "9", stored in this order: state "rest", then "active", then "rest". Today getLatestByHour(2, "9") returns the third row and then the second. Under the new code that two-argument call still returns the third and second rows. getLatestByHour(2, "9", "rest") queries with "hour=? AND state=?" and arguments "9" and "rest". It returns the third row and then the first, skipping the "active" reading. getLatestByHour(2, "All", "active") uses only "state=?" and returns the second row alone. getLatestByHour(2, null, "All") is the plain unfiltered query, so it returns the third and second rows, the same as the old call with a null hour.

There are a few edge cases. An empty string for state is not treated as "no filter". It binds as a value and probably matches nothing, which mirrors how an empty hour behaves today, and I keep the two filters consistent on this point. getTodayRecords, getAll and getAt stay unfiltered. deleteAt and getAt index positions in the full-table order that HistoryFragment converts to, so they must not be touched. The class header says the hour column is the filter used by the two readers, which would become incomplete. I am rewording it to name both columns and to note that the forms without a state filter by hour only.

A test should pin down several points. First, the two-argument forms return identical lists before and after the change, for a specific hour, for "All" and for null. Second, a state-only filter returns just the matching rows, newest first, and still respects count. Third, a combined filter requires both columns to match. Fourth, in getRecordsForPeriod the state filter combines with the cutoff: a matching state whose time is at or before the cutoff is still excluded, and the walk still ends there.

No new imports are needed. ArrayList, List and Cursor are already imported, and StringBuilder comes from java.lang. The stored rows and schema are unchanged, so saved data is unaffected.

@@ -4,7 +4,8 @@
  * opens a writable database into the shared database field, does its work and closes it again, so
  * no connection is held between calls. List readers return rows in the cursor's order. The latest,
  * period and today readers walk that order backwards from the last row and treat later rows as
- * newer. The hour column is the filter used by getLatestByHour and getRecordsForPeriod.
+ * newer. The hour and state columns are the filters used by getLatestByHour and
+ * getRecordsForPeriod; the forms without a state argument filter by hour only.
  */
 package app.heartrate;
 
@@ -73,6 +74,33 @@
 		return record;
 	}
 	
+	/**
+	 * Queries the whole table in its natural order, keeping only rows whose hour and state columns
+	 * equal the given values; null or "All" leaves that column unfiltered. The database field must
+	 * already be open.
+	 */
+	private Cursor queryFiltered(String hour, String state) {
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		if (hour != null && !hour.equals("All")) {
+			selection.append("hour=?");
+			args.add(hour);
+		}
+		if (state != null && !state.equals("All")) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append("state=?");
+			args.add(state);
+		}
+		if (args.isEmpty()) {
+			return database.query("HeartRates", columns, null, null,
+					null, null, null);
+		}
+		return database.query("HeartRates", columns, selection.toString(),
+				args.toArray(new String[args.size()]), null, null, null);
+	}
+
 	//insert and update are able to do the same thing, but insert is mainly for new record, update is mainly for changing info of old record
 	//insert a new record and turn it into a HeartRateRecord.
 	public HeartRateRecord insert(String time, String heartRate, String year,
@@ -131,16 +159,17 @@
 	 * because isBeforeFirst is true on an empty cursor.
 	 */
 	public List<HeartRateRecord> getLatestByHour(int count, String hour) {
+		return getLatestByHour(count, hour, null);
+	}
+
+	/**
+	 * Same as getLatestByHour(int, String), but also keeps only rows whose state column equals
+	 * state; null or "All" means no state filter.
+	 */
+	public List<HeartRateRecord> getLatestByHour(int count, String hour, String state) {
 		List<HeartRateRecord> records = new ArrayList<HeartRateRecord>();
 		database = helper.getWritableDatabase();
-		Cursor cursor;
-		if (hour != null && !hour.equals("All")){
-			cursor = database.query("HeartRates", columns, "hour=?", 
-					new String[] {hour}, null, null, null);
-		} else {
-			cursor = database.query("HeartRates", columns, null, null,
-					null, null, null);
-		}
+		Cursor cursor = queryFiltered(hour, state);
 		
 		cursor.moveToLast();
 		while (!cursor.isBeforeFirst() && count >= 1) {
@@ -235,16 +264,17 @@
      * calendar days including today. value filters the hour column as in getLatestByHour.
      */
     public List<HeartRateRecord> getRecordsForPeriod(String period, String value) throws ParseException {
+        return getRecordsForPeriod(period, value, null);
+    }
+
+    /**
+     * Same as getRecordsForPeriod(String, String), but also keeps only rows whose state column
+     * equals state; null or "All" means no state filter.
+     */
+    public List<HeartRateRecord> getRecordsForPeriod(String period, String value, String state) throws ParseException {
         List<HeartRateRecord> records = new ArrayList<HeartRateRecord>();
         database = helper.getWritableDatabase();
-        Cursor cursor;
-        if (value != null && !value.equals("All")){
-            cursor = database.query("HeartRates", columns, "hour=?",
-                    new String[] {value}, null, null, null);
-        } else {
-            cursor = database.query("HeartRates", columns, null, null,
-                    null, null, null);
-        }
+        Cursor cursor = queryFiltered(value, state);
         Calendar thresholdCalendar = Calendar.getInstance();
         thresholdCalendar.setTime(new Date());
         if (period.equals("week")) {
